On the claim details screen, the approve and reject buttons stay active after the first tap. While the request is still running, a second tap sends the same decision again, or sends the opposite one, and the user gets more than one result dialog. Once a tap has started a decision, both buttons should be visibly locked until the server replies. If the decision fails, they should unlock so the user can try again. If it succeeds, they should stay locked, because the claim has been decided and no second decision should be offered.

Today onApproveClick and onRejectClick go straight through approve() or reject() into submitApproval. That method builds a LanteRixApproveService and calls service.approve with the claim id and the Boolean. The request runs asynchronously and its reply comes back later in onApiResponse. Nothing changes in the UI between the tap and the reply. The approve and reject buttons stay enabled the whole time, so each extra tap builds another service and fires another request.

Two cases show the effect. If the user taps approve twice quickly, the current code calls approve(id, true) twice. Each reply runs the approve branch of onApiResponse, so showSuccessDialog runs twice with approve_successful and sharedViewModel.setApproved(true) is raised twice. If the user taps approve and then reject, approve(id, true) and approve(id, false) are both sent. Whichever the server handles last probably decides the claim, and the user sees an approve dialog and a reject dialog. With the new lines, the first tap disables both buttons before service.approve is called. A disabled Android View does not deliver clicks, so in both cases only the first request goes out and only one dialog appears.

The lock belongs in submitApproval, right after the existing null check on the claim. If there is no claim, the method still returns before anything is disabled, so the buttons are never locked when no request was sent. Putting the lock in onApproveClick and onRejectClick would work too, but it would repeat the same call in two places. submitApproval is the single point where a request is actually made.

For the lock itself I want a small helper that sets enabled and alpha on binding.actionButtons.approveButton and binding.actionButtons.rejectButton together. The alpha is 1f when enabled and 0.5f when disabled, so the locked state is visible and not just unresponsive. I considered a boolean "submitting" field checked in the click handlers. That would block the second request, but it gives the user no sign that anything is happening, and the buttons already exist in the binding. The helper goes next to setClickListeners, since it deals with the same two buttons.

Unlocking happens in the approve branch of onApiResponse. The catch block already handles every failure there. That includes an ApiException payload, which the code turns into a thrown Exception, and a reply that is not a Boolean, which fails the cast. In both cases the decision did not go through, so the catch now calls the helper with true after printing the stack trace. On the success path the buttons stay disabled. The claim has been approved or rejected, sharedViewModel.setApproved(true) tells the list to reload, and offering another decision from this screen would only invite a contradictory request. That also holds when the Boolean is null and the generic operation_successful text is shown, because that path is still treated as success. I note this next to the setApproved call so the missing unlock does not look like an oversight.

The edit button stays as it is. navigateToManage only reads the current claim and opens another screen, so it cannot cause a duplicate decision. Locking it is a separate question that I won't settle here. The details branch of onApiResponse is also untouched. A refresh replaces the claim and re-renders the info and approval rows, but it does not affect the action buttons.

One edge case remains. If the view is recreated while a request is pending, for example on rotation, the new view inflates with both buttons enabled and the lock is lost. The binding field is not cleared, so a late reply only touches the old view and does no harm. Keeping the lock across recreation would need state in the view model, which is more than this change needs. The class comment at the top describes what an approve or reject reply does, so it has to mention the lock as well, or it would no longer be true.

A test should click approve on a fragment that has a claim and check that both buttons are disabled with alpha 0.5. It should then deliver an ApiResponse with LanteRixApproveService.requestCode and an ApiException payload, and check that both buttons are enabled again. With a Boolean true payload instead, the buttons should stay disabled. A fragment with no claim in its arguments should keep both buttons enabled after a tap.

@@ -4,7 +4,9 @@
  * then observed, and a details request by id follows. Every server reply comes back through
  * onApiResponse, which dispatches on request code: a details reply replaces the claim and
  * re-renders the views. An approve or reject reply shows a dialog and raises the activity-scoped
- * approval flag that the list screen watches.
+ * approval flag that the list screen watches. While an approve or reject request is running the
+ * two decision buttons are locked; they are unlocked again only when that request fails, since a
+ * successful reply means the claim has already been decided.
  */
 package com.dalveno.generic.ui.lanteRix;
 
@@ -133,8 +135,12 @@
                 // Raised after a reject as well; the list fragment reloads on it and resets it to
                 // false.
                 sharedViewModel.setApproved(true);
+                // The decision buttons stay disabled: the claim is decided and a second decision
+                // is not offered from this screen.
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // The decision did not go through, so the buttons are unlocked for another try.
+                setDecisionButtonsEnabled(true);
             }
         }
     }
@@ -167,6 +173,15 @@
         binding.actionButtons.rejectButton.setOnClickListener(this::onRejectClick);
     }
 
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        // Faded while disabled so the locked state is visible, not only unresponsive.
+        float alpha = enabled ? 1f : 0.5f;
+        binding.actionButtons.approveButton.setEnabled(enabled);
+        binding.actionButtons.approveButton.setAlpha(alpha);
+        binding.actionButtons.rejectButton.setEnabled(enabled);
+        binding.actionButtons.rejectButton.setAlpha(alpha);
+    }
+
     private void observeDetails() {
         observeClaim(viewModel.getClaim());
     }
@@ -227,6 +242,9 @@
     private void submitApproval(Boolean isApproved) {
         LanteRixApproveService service = new LanteRixApproveService(context, this);
         if (viewModel.getClaim().getValue() == null) return;
+        // Locked until the reply arrives so a second tap cannot send the same decision again, or
+        // the opposite one, while this request is still running.
+        setDecisionButtonsEnabled(false);
         // true submits an approval and false a rejection; the result comes back through
         // onApiResponse.
         service.approve(viewModel.getClaim().getValue().getId(), isApproved);
